The privacy statement is long and dense, and a reader who finds the text too small has no way to enlarge it on this screen. The volume keys should make the statement text larger or smaller within sensible limits. Back-key and back-button behaviour should stay exactly as it is.

The screen builds the whole statement as HTML and shows it in a single TextView, `tv_private`. That field is set once in onCreate and never touched again. `onKeyDown` only intercepts `KEYCODE_BACK`: it sets `RESULT_OK` and finishes. It then passes every key to `super.onKeyDown`, so the volume keys do what they do anywhere else and change the system volume. The text size is fixed by the layout. For a wall of small Chinese legal text, which people open from login and registration, that is a real readability gap.

Since `onKeyDown` already routes keys, volume up and down are the natural controls. I add two branches ahead of the back-key check. They call a private helper with plus or minus `TEXT_SIZE_STEP_SP` and return true, so the key is consumed and the system volume does not move while reading. An on-screen zoom control would need layout changes, and pinch handling would need gesture code the file lacks, so the key route is the smallest fit. The helper reads `getTextSize()`, which is in pixels, divides by the display's `scaledDensity` to get sp, and applies the step through `setTextSize(float)`, whose default unit is sp.

The limits are `MIN_TEXT_SIZE_SP` at 12 and `MAX_TEXT_SIZE_SP` at 30. If the target falls outside that range the helper does nothing, rather than clamping. Clamping would let a press of volume down enlarge text whose layout size starts below 12. The back branch and `back(View)` keep their `RESULT_OK` behaviour, so both callers get what they get today. Three comments become false and need mending: the field comment saying the view is used only for `setText`, the one saying only the back key is intercepted, and the one saying every key reaches the superclass. Volume keys no longer do. Because onCreate rebuilds the view, a recreated activity probably returns to the layout's size, which I accept.

For example, if the layout size works out to 16sp, today a volume-up press changes the system volume and the text stays at 16sp. With the new lines the text goes to 18sp, and repeated presses reach 30sp. The next press would target 32sp, so it is ignored. A test should check one step in each direction, that nothing changes at either bound, and that back still finishes with `RESULT_OK`.

@@ -19,9 +19,15 @@
 public class PrivateInfoActivity extends Activity {
 	
 	/**
-	 * Set once in onCreate and used only for the single setText call at the end of it.
+	 * Set once in onCreate, filled by the setText call at the end of it and resized afterwards
+	 * by the volume keys.
 	 */
 	private TextView tv_private;
+
+	/** Step, lower bound and upper bound, in sp, for resizing the statement with the volume keys. */
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 30f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,19 +265,43 @@
 		finish();
 	}
 
+	/**
+	 * Moves the statement text size by deltaSp, leaving it unchanged when the result would fall
+	 * outside MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float currentSp = tv_private.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		float targetSp = currentSp + deltaSp;
+		if (targetSp < MIN_TEXT_SIZE_SP || targetSp > MAX_TEXT_SIZE_SP) {
+			return;
+		}
+		tv_private.setTextSize(targetSp);
+	}
+
 	// 返回键退出该activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is intercepted. Every other key code goes straight to the superclass
-		// unchanged.
+		// The volume keys resize the statement and are consumed, so they do not change the
+		// system volume on this screen.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		// Of the remaining keys only the back key is intercepted. Every other key code goes
+		// straight to the superclass unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The result must be set before finish so it is delivered to the activity that started
 			// this one for a result.
 			setResult(RESULT_OK);
 			PrivateInfoActivity.this.finish();
 		}
-		// The event is passed to the superclass for every key, the back key included, so default
-		// key handling still runs after finish has been requested.
+		// The event is passed to the superclass for every remaining key, the back key included,
+		// so default key handling still runs after finish has been requested.
 		return super.onKeyDown(keyCode, event);
 	}
 }
